Comparing two structures is refused as soon as a third BOM panel is open, even if that panel is empty and only two structures are loaded. The user has to close the empty panel before the compare works. When exactly two of the open panels hold a structure, the compare should go ahead with those two. Every other case should behave as it does today.

The action takes every panel from getAllBOMPanels and refuses unless the array length is exactly 2. That count looks only at how many panels are open, not at what is in them. A panel with no BOM window contributes nothing to compare, yet it pushes the count to three and the user gets the compareNeedsTwoWindows message. The comment above the check even gives three open panels as an example of a refusal. When two of those three hold a structure, there is no doubt about which pair is meant.

I want to narrow the array before the length check, and only when more than two panels are open. The loop counts the panels whose getBOMWindow is not null and keeps the first two. If the count ends at exactly 2, allBOMPanels is pointed at that pair. I reuse the existing local because the rest of the method probably indexes it by 0 and 1 and hands it to the dialog, so the roots and the panels stay matched. Simply relaxing the check to "at least two" would be wrong: the first two panels could include the empty one, and with three loaded structures the action would silently choose a pair for the user.

Take three panels where the first and third have a BOM window and the second does not. Today the length is 3, so the message appears and the action stops. With the new lines loadedCount reaches 2, allBOMPanels becomes the first and third panels in that order, and the length check passes. Now take three panels that all have a BOM window. The count reaches 3, the array is left alone, its length is still 3, and the same message appears as now.

With one or two panels open the new block is skipped, so a pair with one empty panel still gets past the length check and meets the later check for a BOM window that the header describes. Three panels with only one loaded also keep the full array and are refused with the same message. The loop stores a panel only while loadedCount is below 2, so a third loaded panel cannot overrun the two slots, but it is still counted. Panel order is preserved, which matters because the lines array promises the same order as the panels given to the dialog. The header comment and the example above the check both have to change, since three open panels no longer always mean a refusal.

One thing still has to be checked: whether the dialog takes its panels only from the array it receives, or also looks them up through the application panel. The former is probably so, as the array is passed explicitly. A test should pin down the mixed case with the empty panel in first, middle and last position, the order of the chosen pair, and the refusals for three loaded panels and for three panels with one loaded.

@@ -1,6 +1,8 @@
 /*
  * Action that opens the BOM compare dialog for the two structures shown in the application panel.
- * It checks, in this order, that exactly two BOM panels exist, that both have a BOM window, that
+ * When more than two BOM panels are open and exactly two of them have a BOM window, those two are
+ * compared and the others are ignored. The action checks, in this order, that exactly two BOM
+ * panels are left to compare, that both have a BOM window, that
  * neither tree has a pending edit line and that both tree roots are BOM lines. The first check
  * that fails posts a message and stops the action.
  */
@@ -36,7 +38,32 @@
 
       BOMPanel[] allBOMPanels = applicationPanel.getAllBOMPanels();
 
-      // For example, with one panel or three panels open, the compare is refused here.
+      // An empty panel must not block the compare. If exactly two of the open panels have a BOM
+      // window, only those two are used from here on, in their original order.
+      if (allBOMPanels.length > 2)
+      {
+        BOMPanel[] loadedPanels = new BOMPanel[2];
+        int loadedCount = 0;
+        for (int i = 0; i < allBOMPanels.length; i++)
+        {
+          if (allBOMPanels[i].getBOMWindow() != null)
+          {
+            if (loadedCount < loadedPanels.length)
+            {
+              loadedPanels[loadedCount] = allBOMPanels[i];
+            }
+            loadedCount++;
+          }
+        }
+
+        if (loadedCount == loadedPanels.length)
+        {
+          allBOMPanels = loadedPanels;
+        }
+      }
+
+      // For example, with one panel open, or with three panels that all have a BOM window, the
+      // compare is refused here.
       if (allBOMPanels.length != 2)
       {
         MessageBox.post(localRegistry.getString("compareNeedsTwoWindows"), localRegistry.getString("error.TITLE"), 1);
